Some of the home tests act on state the home screen loads in the background as if it were already there. The first test waits only for the model's tabs, then reads the rails, the slider's page count and the rows, any of which can still be missing. The tiles test taps a lacked channel's play button once and expects the offers page, though that check reads a channel list that may not have arrived yet. The tests should wait until what they check is actually shown, so they fail only when the behaviour is wrong.

The home section fills in over time. Its model gets its tabs and rails from the back end, and the fragment then builds the slider's pages and the rows below it. Separately, the home screen loads the channel list that its play buttons consult. Each test here waits through `StoredSession.waitUntil` for some condition before acting, and the trouble is that a few of those conditions are narrower than what the test goes on to use.

In `homeRowsComeFromTheBackEnd`, the wait ends once the fragment has a view and `getTabs().getValue()` is not null. Right after that, the test iterates `model.getRails().getValue()`, asks `viewPager.getAdapter().getCount()`, and counts `linearLayout`'s children. None of those is covered by the wait. Take a run where the tabs have arrived but the rails have not. The for-each over a null list throws a NullPointerException before any assertion runs. If the rails are in but the pager's adapter is not yet set, the `getAdapter().getCount()` call throws instead. If the rows are still being inflated, the child count can read 0 or 1 and the last assertion fails, even though the home screen would go on to show both rows correctly.

The test should wait until the section shows what its model holds. That means tabs and rails both loaded and not empty, the pager's adapter present with one page per rail, and the list holding one row per tab. I will put that in a small static predicate beside `withRows`, because writing it inline in the lambda would repeat the `(HomeViewModel) home[0].viewModel` cast five or six times. The wait in that test then ends on the predicate instead of on the tabs alone.

I considered calling `withRows` in that test, since four of the other tests already use it. It waits for exactly two children in `linearLayout`, which would make the test's own assertion of 2 true by construction. It also says nothing about rails or the pager. I also considered waiting for the literal expected values, five pages and two rows. That would turn a wrong count into a timeout instead of a readable assertion failure. Comparing the views with the model keeps every existing assertion meaningful. The wait only ensures the views have caught up with the model, and the test still checks that the model holds five rails with the expected asset ids, two tabs with "Series" first, five pages and two rows.

The non-empty checks matter too. If the model ever publishes an empty list before the real one, an empty list and an empty pager would compare equal: 0 pages for 0 rails, 0 rows for 0 tabs. The wait would end early and the assertions would fail on sizes. Requiring both lists to be non-empty rules that out. It does not loosen anything, because the test asserts non-empty contents anyway.

The second race is in `aRowsTilesOpenAChannelAWebPageInAppLinksAndOffers`. Its last step taps tile 4's lock, a channel the account lacks, with in-app subscription on. It takes `getNextStartedActivity()` once and reads `offers.getComponent()`. The held-channel test documents that a row's play button "reads the channel list the home screen loads, which it may still be waiting for at the first tap", and it deals with that by tapping inside `waitUntil` until something starts. The lacked channel's button goes through the same check, so one tap made before the list arrives probably starts nothing. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `offers.getComponent()` instead of checking the offers.

The held-channel loop shows that the button starts nothing while the list is loading. If it opened offers early, that test would get the wrong intent. So repeating the tap is safe for the lacked channel as well. The first activity that starts is the answer once the list is in. I will pull the loop out of `aHeldChannelsPlayButtonPlaysItLive` into a helper that taps a view until `shadowOf(main).getNextStartedActivity()` returns an intent, and then returns that intent. Both play-button taps will use it. The held-channel test behaves exactly as before: one click per poll, stopping at the first started activity. The offers tap gains the same patience, and its assertions on `OffersActivity` and the `ITEM_IDS` extra of 104 stay as they are.

The helper waits through `waitUntil`, so it declares `InterruptedException` the way `withRows` does. Both callers already declare `throws Exception`.

I will leave the other taps in that test alone. The whole-tile click on the channel, the web link, the in-app link and the sign-in link each get one tap and one check. Nothing in the test or its comments suggests those depend on the channel list. Looping the sign-in tap would in any case be wrong, because its expected result is that nothing starts.

Two inputs show the difference. First, the home test on a run where the tabs arrive a poll ahead of the rails. Today the wait passes on the tabs, and `model.getRails().getValue()` is null, so the for-each throws. With the new wait, the poll keeps going until the rails hold five items, the pager reports 5 pages and `linearLayout` has 2 children for 2 tabs. After that the assertions compare `[5001, 5002, 5003, 5201, -1]` and the counts as today. Second, the tiles test on a run where the channel list is still loading at the lock tap. Today the single click starts nothing, `offers` is null, and the test throws. With the helper, the tap repeats until the list is in. The click then starts `OffersActivity` and the test checks item 104.

Repeated taps carry one risk: a tap might start two activities, or leave a started intent behind for a later `getNextStartedActivity()`. Each poll makes one click and then reads the queue, and the loop stops at the first intent. In both tests the play-button tap is also the last interaction with `main`'s queue. The tiles test has already asserted that the queue is empty after the sign-in tap, so the first intent the helper sees can only come from the lock.

The comments have to stay true. The tiles test's javadoc says playing a lacked channel opens its offers. I will add that this happens once the channel list it checks has come. I will also put a short comment at the tap saying it waits like a held channel's. The held-channel test's javadoc already describes the waiting and stays accurate. In the first test, a comment before the wait will say why it waits for the views and not just the model.

Nothing else in the file changes. The helpers are private and static, and `sliderPage`, which another test calls, is untouched. No assertion is dropped or relaxed. Every existing check still runs, now against a screen that has finished showing what the check is about.

@@ -75,7 +75,9 @@
         HomeFragment[] home = new HomeFragment[1];
         StoredSession.waitUntil(() -> main.getSectionFragment() instanceof HomeFragment
                 && (home[0] = (HomeFragment) main.getSectionFragment()).getView() != null
-                && ((HomeViewModel) home[0].viewModel).getTabs().getValue() != null);
+                && shown(home[0]));
+        // The wait above is for the views, not only the model's lists: the slider's pages and the rows
+        // below it are built after the tabs and rails come, and the assertions read both.
 
         HomeViewModel model = (HomeViewModel) home[0].viewModel;
         // The first row (the catalogue's first category, Movies, its assets and then its link) fills
@@ -95,7 +97,7 @@
      * The last row's tiles of other kinds: a live channel opens the channel's page, a web link the
      * browser, an in-app link its section of the main screen; the sign-in link leaves a signed-in
      * user where they are; with in-app subscription on, playing a channel the account lacks opens
-     * its offers.
+     * its offers, once the channel list that check reads has come.
      */
     @Test
     public void aRowsTilesOpenAChannelAWebPageInAppLinksAndOffers() throws Exception {
@@ -128,8 +130,9 @@
         row.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        row.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageview_home_content_lock).performClick();
-        Intent offers = shadowOf(main).getNextStartedActivity();
+        // Like a held channel's, this play button waits on the channel list the home screen loads.
+        Intent offers = tapUntilStarted(main,
+                row.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageview_home_content_lock));
         assertEquals(OffersActivity.class.getName(), offers.getComponent().getClassName());
         assertEquals(104, offers.getIntArrayExtra("ITEM_IDS")[0]);
     }
@@ -147,13 +150,9 @@
         StoredSession.layout(row);
         View play = row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview_home_content_lock);
 
-        Intent[] live = new Intent[1];
-        StoredSession.waitUntil(() -> {
-            play.performClick();
-            return (live[0] = shadowOf(main).getNextStartedActivity()) != null;
-        });
-        assertEquals(LiveDetailsActivity.class.getName(), live[0].getComponent().getClassName());
-        assertEquals(102L, ((ChannelParams) live[0].getParcelableExtra("paramsKey")).getChannelId());
+        Intent live = tapUntilStarted(main, play);
+        assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(102L, ((ChannelParams) live.getParcelableExtra("paramsKey")).getChannelId());
     }
 
     /** A row's see-all, the Series row's, opens the Series category's page. */
@@ -322,4 +321,30 @@
                 && home[0].getBinding().linearLayout.getChildCount() == 2);
         return home[0];
     }
+
+    /**
+     * Whether the home section shows what its model holds: its tabs and rails loaded, a slider page
+     * per rail and a row per tab.
+     */
+    private static boolean shown(HomeFragment home) {
+        HomeViewModel model = (HomeViewModel) home.viewModel;
+        return model.getTabs().getValue() != null && !model.getTabs().getValue().isEmpty()
+                && model.getRails().getValue() != null && !model.getRails().getValue().isEmpty()
+                && home.getBinding().viewPager.getAdapter() != null
+                && home.getBinding().viewPager.getAdapter().getCount() == model.getRails().getValue().size()
+                && home.getBinding().linearLayout.getChildCount() == model.getTabs().getValue().size();
+    }
+
+    /**
+     * Taps the view until it starts an activity and returns what it started: a play button's check
+     * reads the channel list the home screen loads, which may still be on its way at the first tap.
+     */
+    private static Intent tapUntilStarted(MainActivity main, View view) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        StoredSession.waitUntil(() -> {
+            view.performClick();
+            return (started[0] = shadowOf(main).getNextStartedActivity()) != null;
+        });
+        return started[0];
+    }
 }
